On the last page of the guide, the only way to complete it is to press next. A user who has swiped through the pages naturally swipes once more at the end, and nothing happens, so the guide seems stuck. Swiping forward past the last page should complete the guide with the same result as pressing next there. Swiping back from the last page must still only return to the previous page, and swiping between the earlier pages must not end the guide. The next button should behave as it does now.

Today the guide ends with RESULT_OK in one place only, the else branch of toNextPageCallback. When currentItem is below fragmentList.lastIndex, the callback moves one page forward; otherwise it sets the result and calls finish. The pager gets an adapter and a touch listener that always returns false, so swipes are left to the pager itself. Nothing connects a swipe on the last page to the end of the guide. The fields isDragPage, isLastPage and canJumpPage have names that suit exactly this behaviour, so I give them that job instead of adding new state.

The pager is probably an androidx ViewPager, since GuidePagerAdapter is built from fragmentList and supportFragmentManager alone, and its page change listener reports all I need. During a drag it keeps sending onPageScrolled, even when the content is already at its edge and cannot move. I could instead measure finger movement in the existing touch listener, but then I would have to repeat the pager's own touch slop and direction handling, and events taken by a child view might never reach that listener. SimpleOnPageChangeListener lets me override only the two methods I use.

When the state becomes SCROLL_STATE_DRAGGING, I record whether currentItem is the last index and set canJumpPage to true. The first scroll event of that drag then decides its meaning, and canJumpPage becomes false whichever way it goes. If the event reports the last page with a pixel offset of 0, the pager had no room to move, so the swipe went past the end and the guide finishes. Any other position means the user is going back.

Take three pages, so lastIndex is 2, and a pager 1080 pixels wide without page margins. A forward swipe on the last page produces onPageScrolled with position 2 and positionOffsetPixels 0. Under the present code nobody listens, and the user stays on the page; under the new code finishGuide runs. If the user drags back by 10 pixels first, the event has position 1 and an offset of about 1070, so the guide stays open. Because canJumpPage is now false, dragging forward to the edge again without lifting the finger does not end it either.

Swiping from the second page to the third must not finish the guide even if the finger drags the page all the way to the edge. ViewPager selects the new page on release, so currentItem is still 1 when that drag begins, and isLastPage is false. The isDragPage check matters too. A user can touch the pager while it settles on the last page and lift the finger without moving it, which leaves canJumpPage true. The remaining settling reaches position 2 with offset 0, but the state is no longer dragging, so that event is ignored.

Reading currentItem when the drag starts, rather than tracking onPageSelected, also covers recreation. If the activity is recreated on the last page, the pager may restore its position without a selection event that I can rely on, whereas currentItem is correct by the time a finger touches the screen. I know that MainActivity launches this activity through guideLauncher and that a test already recreates it, so recreation is a case worth respecting.

Both endings need the same result, so I move setResult and finish into a private finishGuide, which the next callback and the listener both call. The result stays RESULT_OK with an empty Intent, so the launcher should need no change. The header comment names next as the only way to finish, so it has to mention the swipe as well.

Tests should pin down that a forward swipe on the last page finishes the activity with RESULT_OK, and that a backward swipe there leaves it running. A swipe from the second page to the third should also leave it running, and the forward swipe is worth repeating after recreation on the last page. Since the listener depends on real drag states, the tests should send touch events to a laid-out pager rather than call setCurrentItem, which never enters the dragging state.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page guide in a pager and finishes with RESULT_OK when next is pressed on the last
- * page. initView gathers the pages, gives each a callback that advances one page or ends the
- * activity, and passes them to GuidePagerAdapter. binding must be set before initView runs.
+ * page, or when the user swipes past it. initView gathers the pages, gives each a callback that
+ * advances one page or ends the activity, passes them to GuidePagerAdapter, and listens for that
+ * swipe. binding must be set before initView runs.
  */
 package com.dalnevia.cmldy.ui.guide
 
@@ -11,16 +12,20 @@
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.dalnevia.cmldy.databinding.ActivityGuideBinding
 import com.dalnevia.cmldy.utils.Utils
 
 class GuideActivity : AppCompatActivity() {
 
+    // True while a finger is dragging the pages.
     private var isDragPage = false
 
+    // True when the latest drag began on the last page.
     private var isLastPage = false
 
+    // True until the first scroll event of a drag has decided whether it ends the guide.
     private var canJumpPage = true
 
     lateinit var binding: ActivityGuideBinding
@@ -43,17 +48,44 @@
                     binding.guidePages.setCurrentItem(currentPageIndex + 1, true)
 
                 } else {
-                    setResult(RESULT_OK, Intent())
-                    finish()
+                    finishGuide()
                 }
             }
         }
         binding.guidePages.apply {
             adapter = GuidePagerAdapter(fragmentList, supportFragmentManager)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isDragPage) {
+                        isLastPage = binding.guidePages.currentItem == fragmentList.lastIndex
+                        canJumpPage = true
+                    }
+                }
+
+                // The pager cannot move beyond the last page, so a drag that starts there and
+                // reports that page without an offset is a swipe past the end.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    if (!isDragPage || !isLastPage || !canJumpPage) return
+                    canJumpPage = false
+                    if (position == fragmentList.lastIndex && positionOffsetPixels == 0) {
+                        finishGuide()
+                    }
+                }
+            })
             setOnTouchListener { v, event ->
                 return@setOnTouchListener false
             }
         }
+    }
+
+    private fun finishGuide() {
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
